The labels view for a project file always shows every category in full, so a file with labels in many categories becomes a long scroll with no way to put uninteresting groups aside. Let users collapse and reopen a category by clicking its header, or with Space or Enter when the header has focus; holding Shift applies it to all categories. A closed category should still show its name and how many labels it holds. Categories start open, and refreshes must not reopen closed ones, unless a label newly attached to the file belongs there.

The panel is built from scratch on every draw: all children are removed, one section is created per group of widgets, and the drag hint goes in last. Each section is a plain panel with a header above a ContentsPanel, and the header is only a label on a coloured strip. Nothing in it reacts to the mouse or the keyboard, and nothing remembers how the user wants a category shown. The height of the view therefore follows directly from how many labels the file has.

The main design question is where the open or closed state lives. It cannot live in the section component alone, because the next draw throws that component away, and draws follow project events rather than anything the user does here. So I keep a set of collapsed category UUIDs on the widget itself, and each new section reads its state from that set. The UUID is the right key because sort already groups by it, and because a renamed category keeps its state while its display name changes.

I store the collapsed categories and not the open ones. An empty set then means that everything is open, which is what the view shows today, and a category that appears for the first time is open without any special handling. The set is touched only from draw and from Swing event handlers, all on the event dispatch thread, so a plain HashSet is enough.

The state lasts as long as the widget. I know that LabelsPanel disposes its current FilesLabelsWidget and constructs another for a different file, so switching files starts with every category open again. Keeping it longer would mean a static set or a stored preference, and the need here is about refreshes, so I leave it at that.

For the section itself I turn the two static factory methods into one inner class, CategorySection. A toggle has to change the header text, the arrow and the presence of the contents together, and those belong in one object. It also lets a toggle alter the existing section instead of calling draw, so the header the user has just operated stays in place and keeps the focus.

To hide the contents I remove the ContentsPanel from the section and add it back on opening, rather than calling setVisible. Whether StackingLayoutManager skips invisible children is something I would have to check, and if it does not, a closed category would leave a blank gap. Removing and adding again is already how draw treats the drag hint under the same kind of layout manager, so that route is the safer one. The header is always added first, so contents that come back land below it.

The refresh rule has one deliberate exception. If a user closes a category and then drops a label from that category onto the view, the drop would seem to do nothing, because the new widget would sit inside a closed section. A provider whose widget has not been built yet belongs to a label this view has not drawn since it was attached, so before the widgets are created, draw reopens the category of any such provider. The order matters: once convert has run, every provider has a widget and the distinction is gone. This applies wherever the label was attached from, which seems right, since the user should see that it has arrived.

That check also takes care of stale entries. If a closed category loses all its labels, its UUID stays in the set, but the category can only return through a label whose provider has no widget yet, and that removes the entry. Nothing has to be cleaned up separately.

Take a file with three labels in a category named Classification. Under the present lines the header reads " Classification:" and the three widgets always follow. Under the new lines the open header has the same text, now with a small arrow pointing down in front of it. After a click the section holds only the header, which reads " Classification (3)" with the arrow pointing right. If an unrelated metadata event causes a redraw, the section is built again, finds its UUID in the set and stays closed. If a fourth label of that category is attached, its provider has no widget yet, the UUID is removed, and the category opens with four widgets.

The header height should not move. Today it is the label's preferred height plus twice the margin, so a 16-pixel label gives a 26-pixel header. I compute it from the label while it has neither icon nor border, which keeps that result. The one-pixel border that shows focus then fits inside the existing padding, and the unfocused state uses an empty border with the same insets so that the text does not jump when focus comes and goes.

I attach the mouse listener, the key bindings and the focus handling to the label rather than to the strip around it. The label sits in the centre of a BorderLayout and so fills the header, and MJLabel may well have mouse listeners of its own, in which case a listener on the parent would never see the press. Space and Enter are bound only while the label has focus, so they do not interfere with typing in a label widget. With Shift, the direction comes from the header that was operated: if it was open, all categories close, and otherwise all open.

Opening a category near the bottom of the viewport would put its labels out of sight, so after a toggle the section is scrolled into view. Its new size is only known after the pending layout, so the scroll is posted behind the revalidate and not done at once. A header that gains focus through Tab is scrolled into view as well. One limit remains: a redraw still discards the headers, so keyboard focus on one is lost then, as it already is for anything else focused inside a section.

A collapsed category still has its widgets built, and they stay cached in their providers, so disposal needs no change. I considered delaying their construction until the category opens, but that would break the rule that a missing widget marks a new label, and it would save little. The arrow is drawn by a small Icon of our own, because tree icons from the look and feel can be absent. I also avoid any new visible wording, as that would need entries in the resources; the count in brackets needs none.

Tests should pin down that a freshly drawn view has every section open with the header text unchanged, and that a toggle leaves only the header with the right count. They should also check that a second draw with the same providers keeps a category closed, while a draw with one unbuilt provider in it opens that category and no other. A last case should close all categories from one open header with Shift and then reopen them from one closed header, including a mixed starting state, where the operated header decides.

@@ -1,6 +1,7 @@
 /*
  * Shows the labels attached to one project file as a scrollable Swing panel, with one section per
- * label category, and takes dropped labels to attach to that file. Project events that can affect
+ * label category that can be collapsed to its header, and takes dropped labels to attach to that
+ * file. Collapsed categories stay collapsed across redraws. Project events that can affect
  * the file start a background update job. That job reads the file's labels, keeps one
  * LabelWidgetProvider per FileLabel in a concurrent map, sorts them into category groups and hands
  * the groups to the event dispatch thread, which rebuilds the panel. Widgets are built lazily on
@@ -41,9 +42,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -54,14 +64,20 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
+import javax.swing.border.Border;
 
 import org.apache.commons.collections15.Factory;
 
@@ -84,6 +100,16 @@
      * Gap used by the stacking layouts, and the padding above and below each category header.
      */
     private static final int MARGIN = 5;
+    /**
+     * Both header borders have the same insets, so the text does not move when focus changes.
+     */
+    private static final Border HEADER_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+    private static final Border FOCUSED_HEADER_BORDER = BorderFactory.createLineBorder(Color.GRAY);
+    /**
+     * UUIDs of the categories the user has collapsed. Sections are rebuilt on each draw, so their
+     * state is kept here; used only on the event dispatch thread.
+     */
+    private final Set<String> fCollapsedCategories = new HashSet<String>();
     private final ProjectEventsListener fProjectListener;
     /**
      * Update jobs run through the project executor, off the event dispatch thread.
@@ -139,6 +165,41 @@
         }
     }
 
+    /**
+     * Triangle in a category header: it points down when the category is expanded and right when
+     * it is collapsed.
+     */
+    private static class ExpansionIcon implements Icon {
+        private static final int SIZE = 8;
+        private final boolean iExpanded;
+
+        ExpansionIcon(boolean expanded) {
+            iExpanded = expanded;
+        }
+
+        @Override
+        public void paintIcon(Component component, Graphics graphics, int x, int y) {
+            final int[] along = {0, SIZE, SIZE / 2};
+            final int[] across = {SIZE / 4, SIZE / 4, SIZE * 3 / 4};
+            final Color previousColor = graphics.getColor();
+            graphics.setColor(component.getForeground());
+            graphics.translate(x, y);
+            graphics.fillPolygon(iExpanded ? along : across, iExpanded ? across : along, along.length);
+            graphics.translate(-x, -y);
+            graphics.setColor(previousColor);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
+
     public File getFile() {
         return fFile;
     }
@@ -207,21 +268,38 @@
 
     /**
      * Must run on the event dispatch thread. Widgets come from their providers' caches, so the
-     * widgets already on screen are removed and then added back rather than rebuilt.
+     * widgets already on screen are removed and then added back rather than rebuilt. The sections
+     * around them are new each time and take their state from fCollapsedCategories.
      */
     @ThreadCheck(access = OnlyEDT.class)
     private void draw(Collection<Collection<LabelWidgetProvider>> sortedLabels) {
+        // This comes before convert, which builds the missing widgets that mark a label as new.
+        expandCategoriesWithNewLabels(sortedLabels);
         Collection<Collection<LabelWidget>> labelWidgets = convert(sortedLabels);
         fLabelPanel.removeAll();
 
         for (Collection<LabelWidget> labelWidgetGroup : labelWidgets) {
-            fLabelPanel.add(createCategorySection(labelWidgetGroup), "");
+            fLabelPanel.add(new CategorySection(labelWidgetGroup), "");
         }
         // Added after all sections so the hint stays last.
         fLabelPanel.add(fDragAdvisor, "");
 
         fLabelPanel.revalidate();
         fLabelPanel.repaint();
+    }
+
+    /**
+     * A label that has never been drawn reopens its category, so a label dropped into a collapsed
+     * category does not stay hidden.
+     */
+    private void expandCategoriesWithNewLabels(Collection<Collection<LabelWidgetProvider>> sortedLabels) {
+        for (Collection<LabelWidgetProvider> providerGroup : sortedLabels) {
+            for (LabelWidgetProvider provider : providerGroup) {
+                if (!provider.hasWidget()) {
+                    fCollapsedCategories.remove(provider.getLabel().getCategory().getUUID());
+                }
+            }
+        }
     }
 
     /**
@@ -245,47 +323,156 @@
         return labelWidgets;
     }
 
-    /**
-     * Lays out a header above a ContentsPanel holding the group's widgets, all aligned to the top.
-     */
-    private static JComponent createCategorySection(Collection<LabelWidget> providerGroup) {
-        final JPanel root = new MJPanel(new StackingLayoutManager(MARGIN));
-        final ContentsPanel labelsInACategory = new ContentsPanel(MARGIN);
-        final JComponent headerComponent = createCategoryHeaderFor(providerGroup);
-
-        for (LabelWidget labelWidget : providerGroup) {
-            labelWidget.setAlignmentY(Component.TOP_ALIGNMENT);
-            labelsInACategory.addWidget(labelWidget);
-            labelsInACategory.setAlignmentY(Component.TOP_ALIGNMENT);
-        }
-
-        root.add(headerComponent, "");
-        root.add(labelsInACategory, "");
-        root.setOpaque(false);
-
-        return root;
-    }
-
-    /**
-     * Reads the category name from the first widget, which relies on the group being non-empty, as
-     * every group from sort is.
-     */
-    private static JComponent createCategoryHeaderFor(Collection<LabelWidget> widgets) {
-        String categoryName = widgets.iterator().next().getLabel().getCategory().getName();
-        final JPanel panel = new ProjectUnshadedPanel();
-        panel.setLayout(new BorderLayout());
-        final JLabel categoryLabel = new MJLabel(" " + categoryName + ":");
-        categoryLabel.setOpaque(false);
-        categoryLabel.setForeground(Color.BLACK);
-        panel.add(categoryLabel, BorderLayout.CENTER);
-        panel.setBackground(lighten(ProjectViewTree.BACKGROUND_COLOR));
-
-        // Label height plus a margin above and below; for example, a 16-pixel label gives a
-        // 26-pixel header.
-        final int height = categoryLabel.getPreferredSize().height + 2 * MARGIN;
-        panel.setPreferredSize(new Dimension(-1, height));
-
-        return panel;
+    private void setAllCategoriesExpanded(boolean expanded) {
+        for (Component component : fLabelPanel.getComponents()) {
+            if (component instanceof CategorySection) {
+                ((CategorySection) component).setCategoryExpanded(expanded);
+            }
+        }
+    }
+
+    /**
+     * A header above a ContentsPanel holding the group's widgets, all aligned to the top. While
+     * the category is collapsed only the header remains, and it shows the number of labels.
+     */
+    private class CategorySection extends MJPanel {
+        private final String iCategoryUUID;
+        private final String iCategoryName;
+        private final int iLabelCount;
+        private final JLabel iHeaderLabel;
+        private final ContentsPanel iLabelsInACategory = new ContentsPanel(MARGIN);
+
+        /**
+         * Reads the category from the first widget, which relies on the group being non-empty, as
+         * every group from sort is.
+         */
+        CategorySection(Collection<LabelWidget> labelWidgets) {
+            super(new StackingLayoutManager(MARGIN));
+            final Category category = labelWidgets.iterator().next().getLabel().getCategory();
+            iCategoryUUID = category.getUUID();
+            iCategoryName = category.getName();
+            iLabelCount = labelWidgets.size();
+            iHeaderLabel = new MJLabel(" " + iCategoryName + ":");
+
+            for (LabelWidget labelWidget : labelWidgets) {
+                labelWidget.setAlignmentY(Component.TOP_ALIGNMENT);
+                iLabelsInACategory.addWidget(labelWidget);
+            }
+            iLabelsInACategory.setAlignmentY(Component.TOP_ALIGNMENT);
+
+            setOpaque(false);
+            add(createHeader(), "");
+            showCategoryState();
+        }
+
+        private JComponent createHeader() {
+            final JPanel panel = new ProjectUnshadedPanel();
+            panel.setLayout(new BorderLayout());
+            iHeaderLabel.setOpaque(false);
+            iHeaderLabel.setForeground(Color.BLACK);
+            panel.add(iHeaderLabel, BorderLayout.CENTER);
+            panel.setBackground(lighten(ProjectViewTree.BACKGROUND_COLOR));
+
+            // Label height plus a margin above and below; for example, a 16-pixel label gives a
+            // 26-pixel header. The label's border is set afterwards and fits into the margins.
+            final int height = iHeaderLabel.getPreferredSize().height + 2 * MARGIN;
+            panel.setPreferredSize(new Dimension(-1, height));
+            installHeaderControls();
+
+            return panel;
+        }
+
+        /**
+         * The label fills the header, so it takes the mouse, keyboard and focus handling.
+         */
+        private void installHeaderControls() {
+            iHeaderLabel.setBorder(HEADER_BORDER);
+            iHeaderLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            iHeaderLabel.setFocusable(true);
+            iHeaderLabel.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    if (SwingUtilities.isLeftMouseButton(e)) {
+                        iHeaderLabel.requestFocusInWindow();
+                        toggleCategory(e.isShiftDown());
+                    }
+                }
+            });
+            iHeaderLabel.addFocusListener(new FocusListener() {
+                @Override
+                public void focusGained(FocusEvent e) {
+                    iHeaderLabel.setBorder(FOCUSED_HEADER_BORDER);
+                    iHeaderLabel.scrollRectToVisible(new Rectangle(iHeaderLabel.getSize()));
+                }
+
+                @Override
+                public void focusLost(FocusEvent e) {
+                    iHeaderLabel.setBorder(HEADER_BORDER);
+                }
+            });
+            bindToggleKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), false);
+            bindToggleKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), false);
+            bindToggleKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, KeyEvent.SHIFT_DOWN_MASK), true);
+            bindToggleKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK), true);
+        }
+
+        private void bindToggleKey(KeyStroke keyStroke, final boolean allCategories) {
+            iHeaderLabel.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, keyStroke);
+            iHeaderLabel.getActionMap().put(keyStroke, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    toggleCategory(allCategories);
+                }
+            });
+        }
+
+        /**
+         * With allCategories set, every section takes the state this one changes to.
+         */
+        private void toggleCategory(boolean allCategories) {
+            final boolean expand = !isCategoryExpanded();
+            if (allCategories) {
+                setAllCategoriesExpanded(expand);
+            } else {
+                setCategoryExpanded(expand);
+            }
+
+            // Posted, because the section has its new size only after the pending layout.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    scrollRectToVisible(new Rectangle(getSize()));
+                }
+            });
+        }
+
+        private boolean isCategoryExpanded() {
+            return !fCollapsedCategories.contains(iCategoryUUID);
+        }
+
+        private void setCategoryExpanded(boolean expanded) {
+            if (expanded) {
+                fCollapsedCategories.remove(iCategoryUUID);
+            } else {
+                fCollapsedCategories.add(iCategoryUUID);
+            }
+            showCategoryState();
+            fLabelPanel.revalidate();
+            fLabelPanel.repaint();
+        }
+
+        /**
+         * Takes the labels out of the section rather than hiding them, so that they leave no gap.
+         */
+        private void showCategoryState() {
+            final boolean expanded = isCategoryExpanded();
+            remove(iLabelsInACategory);
+            if (expanded) {
+                add(iLabelsInACategory, "");
+            }
+            iHeaderLabel.setText(" " + iCategoryName + (expanded ? ":" : " (" + iLabelCount + ")"));
+            iHeaderLabel.setIcon(new ExpansionIcon(expanded));
+        }
     }
 
     /**
@@ -417,6 +604,13 @@
             iFileLabel = label;
         }
 
+        /**
+         * False until the label is drawn for the first time.
+         */
+        private boolean hasWidget() {
+            return iLabelWidget != null;
+        }
+
         private FileLabel getLabel() {
             return iFileLabel;
         }
